The test host can start the app and tear it down, but it has nothing for the time in between. On a phone the user leaves the app and comes back, and Android may destroy the activity meanwhile and build it again from the state it saved. Tests can't play that through the host, and the final teardown assumes every activity is still in front. We want tests to send a launched app to the background, bring it back alive, or bring it back rebuilt from its saved state, with teardown right in each case. Existing tests must keep working unchanged.

The host knows two moments of an activity's life. `launch` creates the Firebase provider, builds `MainActivity` with the given intent and calls `setup()`, which takes it straight to the front with no saved state. `stopAll` runs `pause().stop().destroy()` on everything in `launched` and clears the list. A phone spends much of its time between those two points, and that is where an app with a web page and dialogs can easily lose its place.

A test could drive the returned controller by hand, since `launch` hands it out, but the teardown doesn't know about that. Take a test that launches, calls `pause().stop()` to imitate the home button, and ends there. Today `stopAll` pauses and stops that same activity a second time before destroying it, a sequence Android never produces. If the test destroys the activity itself and launches another, the dead one stays in `launched` and goes through all three steps again. So the host has to know where each activity stands, and the way to know is to make the moves itself.

I therefore keep a small record per started activity instead of the bare controller: the controller, a copy of the intent, and the bundle it saved on leaving. The bundle doubles as the position: null means in front, non-null means in the background. A separate flag would only be a second thing to keep in step. Leaving runs pause and stop, then saves into a fresh `Bundle`. Saving at that moment matters, because whatever changes while the app is in the background shouldn't slip into the state it is later rebuilt from.

Coming back has two forms, and I want them as separate functions because their results differ. When the activity survived, `restart().resume()` brings the same object forward and the saved bundle is dropped. When Android reclaimed it, the old controller is destroyed and leaves the list, and a new one is built with `setup(saved)`. That one must return the new controller, since the old activity is no use to the test afterwards. `ActivityController.recreate()` is the tempting shortcut, but it plays a configuration change, not a stay in the background followed by a rebuild.

The intent deserves care. Android rebuilds an activity with the intent that started it, but the activity is free to alter the object it was handed, for instance to mark a link as consumed. Reading it back from the activity could hide exactly the bug a test is after, so I copy it before the activity sees it. The object passed to `launch` still goes to the activity itself, as now.

Concretely, take a launch with `viewIntent("/market")`. Today the only way to get a second activity is another `launch`, which ends in `setup()`, so `onCreate` sees a null bundle and can't tell a rebuild from a fresh start. With the new path, leaving and coming back reclaimed gives a new `MainActivity` whose intent is again `ACTION_VIEW` with `/market`, and whose `onCreate` receives the bundle the first one filled. At the end, `stopAll` finds one record with no saved bundle and runs pause, stop and destroy on it once. Had the test left the app in the background, only `destroy()` would run.

Dialogs are the less obvious part. `dialog()` asks `ShadowDialog` for the latest dialog and checks `isShowing`. A dialog that was up when its activity is destroyed probably still reports that it is showing, because nobody dismissed it, while on a phone its window is gone. Dismissing it from the host would fire listeners that Android wouldn't fire. So I remember the latest dialog at the moment of reclaiming and have `dialog()` pass over it; a dialog the rebuilt activity opens is a different object and is found as usual.

Existing callers aren't touched. Tests and the start call `launch`, `dialog()` and `stopAll()` with the same signatures, and an activity that never leaves through the host gets the same teardown as before. Misuse should be loud: leaving twice, or coming back without having left, fails with a message, and a controller the host didn't start or has already replaced isn't found in the list.

One limit remains: the process itself lives on, so singletons keep their values and `onDestroy` does run, which a killed process wouldn't do. It is the activity that is reclaimed, and the comment should say so. Tests should pin down that coming back alive keeps the same activity, that the reclaimed path yields a different one with the original intent, that an old dialog no longer turns up, and that `stopAll` copes with an app left in the background.

@@ -1,8 +1,10 @@
 package de.cyveria.wisim
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 
@@ -23,11 +25,21 @@
  * Starts the app under Robolectric the way Android does, after doing the host's part that
  * Robolectric leaves out: it registers the manifest's content providers but doesn't create them,
  * so Firebase's FirebaseInitProvider is created here. The start and the tests share it; tests
- * call [stopAll] afterwards, so that no activity stays in front for the next test.
+ * call [stopAll] afterwards, so that no activity stays in front for the next test. In between,
+ * [leave], [comeBack] and [comeBackReclaimed] play the user's and Android's part.
  */
 object AppHost {
+    /** A started activity, with a copy of its intent from before the activity could change it. */
+    private class Started(val controller: ActivityController<MainActivity>, val intent: Intent) {
+        /** What the activity saved when the user left it, or null while it is in front. */
+        var saved: Bundle? = null
+    }
+
     private const val FIREBASE_INIT_AUTHORITY = "de.cyveria.wisim.firebaseinitprovider"
-    private val launched = mutableListOf<ActivityController<MainActivity>>()
+    private val launched = mutableListOf<Started>()
+
+    /** The latest dialog when an activity was reclaimed: its window is gone, though nobody dismissed it. */
+    private var goneDialog: Dialog? = null
 
     fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -36,14 +48,57 @@
 
     fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
-    fun launch(intent: Intent = launcherIntent()): ActivityController<MainActivity> {
+    fun launch(intent: Intent = launcherIntent()): ActivityController<MainActivity> = start(intent, null)
+
+    private fun start(intent: Intent, saved: Bundle?): ActivityController<MainActivity> {
+        val kept = Intent(intent)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, FIREBASE_INIT_AUTHORITY)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        launched += Started(controller, kept)
+        return controller
+    }
+
+    private fun startedBy(controller: ActivityController<MainActivity>) =
+        launched.first { it.controller === controller }
+
+    /** The user goes elsewhere: the activity stops and saves its state, but stays alive. */
+    fun leave(controller: ActivityController<MainActivity>) {
+        val started = startedBy(controller)
+        check(started.saved == null) { "The app is in the background already" }
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        started.saved = saved
+    }
+
+    /** The user returns after [leave] and finds the same activity. */
+    fun comeBack(controller: ActivityController<MainActivity>) {
+        val started = startedBy(controller)
+        checkNotNull(started.saved) { "The app is in front already" }
+        controller.restart().resume()
+        started.saved = null
+    }
+
+    /**
+     * The user returns after [leave], but Android has reclaimed the activity meanwhile: a new one
+     * starts with the first one's intent and saved state. The process, singletons included, lives on.
+     */
+    fun comeBackReclaimed(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val started = startedBy(controller)
+        val saved = checkNotNull(started.saved) { "The app is in front already" }
+        controller.destroy()
+        launched -= started
+        goneDialog = ShadowDialog.getLatestDialog()
+        return start(started.intent, saved)
     }
 
     fun stopAll() {
-        launched.forEach { it.pause().stop().destroy() }
+        launched.forEach {
+            if (it.saved == null) it.controller.pause().stop()
+            it.controller.destroy()
+        }
         launched.clear()
+        goneDialog = null
     }
 
     /** Runs what the main looper has queued for the next [millis] ms, delayed posts included. */
@@ -61,8 +116,9 @@
         web(activity).webViewClient.onPageFinished(activity.findViewById(R.id.webView), web(activity).lastLoadedUrl)
     }
 
-    /** The dialog on top, or null when none shows. */
-    fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    /** The dialog on top, or null when none shows; one that went with a reclaimed activity doesn't count. */
+    fun dialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== goneDialog }
 
     fun title(dialog: AlertDialog): CharSequence? =
         dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text
